When a permission request chain ends, the result callback only says which names were granted and which were denied. It cannot tell a plain denial from one where the user picked "don't ask again" or where policy forbids the permission. In that case asking again shows no dialog, so the app should send the user to its settings page instead of looping. The request state should record which names were denied for good, using the system's answer at the moment the dialog returns. Callers should be able to query this per name and as a list in the original request order.

The context object holds the state of one request chain: the activity, the requested names, the `granted` set and the explanation and result hooks. The headless `ResultFragment` receives the system's answer in `onRequestPermissionsResult`. It adds every name whose result is `PERMISSION_GRANTED` to `context.granted` and then calls `request.finish()`. Every other result is simply not recorded. The `BaseRequest` code then builds the denied list as the requested names missing from `granted` and passes it to `callback.onResult`. From the caller's side, a denied name is just denied.

That loses information that only exists at one moment. Right after a denial, `shouldShowRequestPermissionRationale` on the fragment tells whether the system will still show a dialog for that permission. If it returns false right after a denial, the user chose "don't ask again" or a device policy blocks the permission. Either way a new `requestPermissions` call returns denied immediately without any UI.

A caller cannot easily reconstruct this afterwards. Before the first request the same call also returns false, so asking it later can't separate "never asked" from "denied for good". The natural place to capture the fact is the fragment callback, because the fragment already has the method and the answer in hand.

I keep the `Callback` interface unchanged. Changing `onResult` would break every implementation and the `BaseRequest` code that calls it. The call must also keep passing exactly what it passes today. Instead the context gets a public `permanentlyDenied` set, filled alongside `granted`, plus two small readers.

The recording has to happen before `request.finish()`, since that call probably triggers `onResult`. A callback that looks back at the context can then already see the set. The loop stays in front of `finish()`, so this holds.

In the loop, a granted name is added to `granted` as now and removed from `permanentlyDenied`. Removal matters because the context may ask twice: the `PermissionRequest` code calls `requestNow` a second time with a combined set. The user may also have changed the setting in between.

A denied name for which `shouldShowRequestPermissionRationale` returns false goes into the set. A denied name for which it returns true is removed from it, because the system will ask again. The order of `granted` and of the callback lists is untouched.

The readers are `isPermanentlyDenied(name)` and `getPermanentlyDenied()`. The first requires the name to be in the set and not in `granted`. That guards against a name granted by another path, such as the pre-check in `PermissionRequest` that adds already-granted items. The second walks `names` in its insertion order and returns the matches. Its order therefore matches how the names were asked for, like the denied list the callback builds. I also update the class comment and the `requestNow` comment, which describe what the answer marks.

For example, the chain asks for CAMERA and ACCESS_FINE_LOCATION. The user grants CAMERA and denies location with "don't ask again". Today `granted` is {CAMERA}, the callback gets denied [ACCESS_FINE_LOCATION], and nothing more is known. With the new lines, `permanentlyDenied` is {ACCESS_FINE_LOCATION}, `getPermanentlyDenied()` returns [ACCESS_FINE_LOCATION] and `isPermanentlyDenied("android.permission.CAMERA")` is false. If the user instead denies location without ticking the box, the rationale check returns true, the set stays empty and the list is empty.

Some edge cases need care. If the dialog is cancelled, the system may deliver empty arrays. The loop then does nothing, and the set keeps whatever an earlier answer left. On some platform versions, dismissing the dialog twice also makes the rationale check return false. That is the system's own notion of "won't ask again", which is exactly what the caller needs to know.

Names that are never sent to the system never enter the set. This includes a chain that never reaches `requestNow`. A test with a stubbed fragment should cover these cases:
- A denied name with rationale false lands in `getPermanentlyDenied()`.
- A denied name with rationale true does not.
- A name first marked and later granted is reported neither by the set reader nor by `isPermanentlyDenied`.
- The set is already filled when `onResult` runs.

@@ -12,7 +12,7 @@
 
 /**
  * The state of one permission request chain: the host activity, the names asked for, those
- * granted so far and the explanation and result callbacks.
+ * granted so far, those the user has refused for good and the explanation and result callbacks.
  */
 public class PermissionContext {
 
@@ -22,6 +22,12 @@
     public final Activity activity;
     public final Set<String> names;
     public final Set<String> granted = new LinkedHashSet<>();
+    /**
+     * Names whose last answer was a denial the system will not ask about again ("don't ask again"
+     * or forbidden by policy): requesting them shows no dialog, only the app's settings can grant
+     * them.
+     */
+    public final Set<String> permanentlyDenied = new LinkedHashSet<>();
     public final List<String> pendingList = new ArrayList<>();
     public boolean pending = true;
     public Listener listener;
@@ -35,8 +41,28 @@
     }
 
     /**
+     * Whether the last answer for the name was a denial that the system will not ask about again.
+     */
+    public boolean isPermanentlyDenied(String name) {
+        return permanentlyDenied.contains(name) && !granted.contains(name);
+    }
+
+    /**
+     * The names of this chain, in the order they were asked for, that are denied for good.
+     */
+    public List<String> getPermanentlyDenied() {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (isPermanentlyDenied(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Asks the activity for the permissions through a fragment without a view; the answer marks
-     * the granted ones and ends the request's step.
+     * the granted ones and those denied for good, and ends the request's step.
      */
     public void requestNow(Set<String> names, BaseRequest request) {
         FragmentManager manager = activity.getFragmentManager();
@@ -56,8 +82,14 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             for (int i = 0; i < permissions.length; i++) {
+                String name = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    request.context.granted.add(permissions[i]);
+                    request.context.granted.add(name);
+                    request.context.permanentlyDenied.remove(name);
+                } else if (!shouldShowRequestPermissionRationale(name)) {
+                    request.context.permanentlyDenied.add(name);
+                } else {
+                    request.context.permanentlyDenied.remove(name);
                 }
             }
             request.finish();
